The chart's value axis can only place prices linearly, so a rise from 100 to 110 takes as much height as one from 190 to 200, although the first is nearly twice the move in percent. Charts covering a large price change need a logarithmic scale, chosen by the caller and applied from the next range that is set. Rows and prices must still convert both ways, and labels must stay round, evenly stepped prices that do not crowd at the top. Ranges that are empty or not wholly above zero stay linear, and callers can tell which scale is in effect. Linear remains the default, with unchanged results.

The axis has one way of turning a price into a row: it takes the distance of the price from min_y, divides by span and scales by height. getPriceByY undoes exactly that. Both are linear, so a row always stands for the same amount of money wherever it lies on the chart. That is right for a quiet range and misleading for an instrument that has doubled, because equal percentage moves get very different heights.

Numbers make it concrete. With a raw range of 100 to 200, setRange adds five per cent of the difference on each side and ends up with 95 to 205, a span of 110. At height 600 the step from 100 to 110 covers about 54.5 pixels, and so does the step from 190 to 200. The first is a ten per cent move, the second a little over five, and the picture does not show it.

A logarithmic map is the standard answer, and it fits the existing structure well: the same formula holds if price is replaced by its natural logarithm, min_y by the logarithm of min_y, and span by the distance between the two logarithms. I keep those two numbers in fields of their own and leave min_y, max_y and span as plain prices. Three of these are protected, so subclasses or neighbours in the package probably read them, and quietly changing their unit would be a trap.

The alternative is to let callers take logarithms before calling setRange and getYbyPrice. It looks cheaper but breaks the labels: the label step is rounded as a price, and a round number in logarithm space is not a round price. Every caller would also have to convert back after getPriceByY. The axis owns both directions of the mapping and the labels, so the scale belongs here.

The padding cannot stay as it is on the new scale. For a range of 1 to 1000, the present lines subtract 49.95 and give a lower bound of -48.95, which has no logarithm. So I pad by a ratio: the raw max/min raised to MARGIN_SIZE, multiplied onto the top and divided out of the bottom. This is five per cent of the range measured in logarithms, it adds equal height at both edges, and it never takes a positive minimum to zero or below in any ordinary price range. For 100 to 200 the factor is about 1.035, giving roughly 96.6 to 207.1.

Not every range can be shown this way. A minimum of zero or less has no logarithm, and an empty or inverted range has no useful ratio. For these I fall back to the linear branch instead of throwing, since a chart can plausibly meet such a range in ordinary use and today's setRange does not reject it. The arithmetic there is the same as now, so these ranges get the padding and the rows they get today, whatever scale was asked for.

That fallback means the requested scale and the scale in effect can differ, so I hold them as two flags. The request persists: if one range touches zero and the next does not, the axis returns to the logarithmic scale without being asked again. The public query answers with the scale in effect, because that is what someone drawing a grid or a scale indicator needs to know.

The request takes effect at the next setRange and not at once. An immediate switch would need the raw bounds to be remembered, or the logarithms to be derived from bounds that were already padded linearly, and that second route fails whenever the padded minimum is negative. updateHeight and setLabelHeight also only store their value, so a setter that waits for setRange matches its neighbours. It also guarantees that rows and labels are always computed for the same scale.

The labels need the most thought. getLowestLabel and getLabelStep describe the labels as a starting price and a constant price step, and drawing code probably walks from one by the other. I want that contract to hold. On a logarithmic scale, though, a constant price step shrinks in pixels as prices rise. With the 100 to 200 range at height 600, going from 100 to 110 takes about 75 pixels and going from 190 to 200 only about 40.

Dividing span by numLabels would therefore make the upper labels too tight. I size the step at the top edge instead, where one pixel stands for the most money: the price width of a row there is max_y times log_span over height, so the raw step becomes max_y times log_span over numLabels. If numLabels is 18, the example gives about 157.9 / 18, or 8.8, where the linear scale has 110 / 18, or 6.1. Any gap further down is at least as tall. The value still goes through Utils.roundStep, so labels stay as round as they are now.

The price of this choice is sparse labels low on the chart when the range spans several powers of ten. A list of labels with a varying step would fill that space, but it would need a new contract and changes in whatever draws the labels. For ranges within a factor of a few, the constant step reads well, so I accept the limitation and state the effect in the comment on getLabelStep.

In getYbyPrice the infinity and NaN checks come first and still apply to both scales. The new edge case is a price at or below zero while the logarithmic scale is active. The logarithm of zero is negative infinity, the cast to int would saturate, and subtracting that from height would overflow to a nonsensical row. Such a price is infinitely far down on this scale, so it gets the bottom edge, the same treatment negative infinity already has. Positive prices outside the range still map beyond the edges, as they do linearly.

Following 150 through the 100 to 200 example at height 600: today the row is 600 - 300 = 300. On the logarithmic scale the price sits at about 0.577 of the log distance, which truncates to 346 pixels and gives row 254. In the other direction, row 300 gives 150 today and about 141.4 on the new scale. That is the square root of 100 times 200, the geometric middle one would expect. The truncation to whole rows is the same in both maps, so a round trip is accurate to about one row either way.

Tests should pin those values for both scales, and check that an axis never asked for the new scale gives exactly today's results. They should also cover a range starting at zero and an empty one with the scale requested, a return to a positive range afterwards, a zero price landing on the bottom edge, and a switch that changes nothing until setRange is called. A further case should walk the labels and check that the topmost gap is no smaller than the height divided by the label count, provided the rounding goes upward. Any code that does its own arithmetic with min_y and span instead of calling the two mapping methods still has to be checked before a chart turns the scale on.

@@ -1,8 +1,9 @@
 /*
  * Maps prices to pixel rows for a chart of a set height and chooses rounded, evenly spaced price
  * labels. Callers set the label height and chart height, then call setRange, which pads the range
- * and recomputes the labels. getYbyPrice and getPriceByY are inverse linear maps over min_y and
- * span, with y growing downward: max_y sits at row 0 and min_y at row height.
+ * and recomputes the labels. getYbyPrice and getPriceByY are inverse maps with y growing downward:
+ * max_y sits at row 0 and min_y at row height. The maps are linear over min_y and span, unless
+ * setLogarithmic asks for logarithmic ones, over log_min and log_span, and the range allows them.
  */
 package com.fenvetro.dxmarket.client.model.chart;
 
@@ -16,7 +17,9 @@
     public final static double BILLIONTHS = 1.e-9;
 
     /**
-     * Fraction of the raw range added above and below it, e.g. 100..200 becomes 95..205.
+     * Fraction of the raw range added above and below it, e.g. 100..200 becomes 95..205. On a
+     * logarithmic scale it is the fraction of the range of logarithms, so that 100..200 becomes
+     * about 96.6..207.1.
      */
     private final static double MARGIN_SIZE = 0.05;
 
@@ -34,9 +37,33 @@
     private double lowest_label;
     private int label_height;
     private double label_step;
+    // the scale asked for; setRange decides whether the range allows it
+    private boolean log_requested;
+    // the scale in effect since the last setRange
+    private boolean log_scale;
+    // logarithm of min_y and its distance to the logarithm of max_y, valid only with log_scale
+    private double log_min;
+    private double log_span;
 
     void setLabelHeight(int height) {
         label_height = height;
+    }
+
+    /**
+     * Asks for a logarithmic scale, on which equal price ratios take equal heights, or for the
+     * linear one, which is the default. The choice takes effect at the next setRange, so that rows
+     * and labels always belong to the same scale.
+     */
+    void setLogarithmic(boolean logarithmic) {
+        log_requested = logarithmic;
+    }
+
+    /**
+     * Tells whether the last setRange put the axis on a logarithmic scale. This can be false after
+     * setLogarithmic(true), see setRange.
+     */
+    public boolean isLogarithmic() {
+        return log_scale;
     }
 
     void updateHeight(int height) {
@@ -46,11 +73,23 @@
     /**
      * The label count divides height by label_height as ints, so setLabelHeight must already hold
      * a nonzero value or the recalculation throws ArithmeticException.
+     * A logarithmic scale needs a range above zero that is neither empty nor inverted. Any other
+     * range gets the linear scale, and the request stays in force for the ranges that follow.
      */
     void setRange(double min, double max) {
-        double dif = max - min;
-        max += dif * MARGIN_SIZE;
-        min -= dif * MARGIN_SIZE;
+        log_scale = log_requested && min > 0 && max > min;
+        if (log_scale) {
+            // Padding by a ratio adds the same height at both edges and keeps min above zero.
+            double margin = Math.pow(max / min, MARGIN_SIZE);
+            max *= margin;
+            min /= margin;
+            log_min = Math.log(min);
+            log_span = Math.log(max) - log_min;
+        } else {
+            double dif = max - min;
+            max += dif * MARGIN_SIZE;
+            min -= dif * MARGIN_SIZE;
+        }
         span = max - min;
         min_y = min;
         max_y = max;
@@ -82,7 +121,9 @@
             numLabels *= 0.8;
         }
 
-        double label_step = span / numLabels;
+        // Even price steps lie closest together at the top of a logarithmic scale. One row there
+        // covers max_y * log_span / height, so the step is sized for the top edge.
+        double label_step = (log_scale ? max_y * log_span : span) / numLabels;
         label_step = Utils.roundStep(label_step);
         // The local label_step shadows the field, so the field is set through the qualified name.
         ValueAxis.this.label_step = label_step;
@@ -104,6 +145,10 @@
         return lowest_label;
     }
 
+    /**
+     * Price distance between neighbouring labels, the same along the whole axis on either scale.
+     * On a logarithmic scale the labels therefore lie further apart in rows towards the bottom.
+     */
     public double getLabelStep() {
         return label_step;
     }
@@ -115,6 +160,8 @@
     /**
      * Infinite prices clamp to the top or bottom edge and NaN throws. Example: min_y 95, span 110,
      * height 600 and price 150 give 600 - 300 = 300.
+     * On a logarithmic scale prices at or below zero clamp to the bottom edge as well. Example: the
+     * raw range 100..200, height 600 and price 150 give 600 - 346 = 254.
      */
     public int getYbyPrice(double price) {
         if (Double.isInfinite(price)) {
@@ -123,13 +170,24 @@
         if (Double.isNaN(price)) {
             throw new IllegalArgumentException("Can't calculate Y for NaN price");
         }
+        if (log_scale) {
+            if (price <= 0) {
+                return height;
+            }
+            return height - (int) (height * (Math.log(price) - log_min) / log_span);
+        }
         return height - (int) (height * (price - min_y) / span);
     }
 
     /**
-     * Inverse of getYbyPrice: row 300 with the same values gives 0.5 * 110 + 95 = 150.
+     * Inverse of getYbyPrice: row 300 with the same values gives 0.5 * 110 + 95 = 150. On a
+     * logarithmic scale the middle row gives the geometric mean of the range, about 141.4 for the
+     * raw range 100..200.
      */
     double getPriceByY(int y) {
+        if (log_scale) {
+            return Math.exp((1 - (double) y / height) * log_span + log_min);
+        }
         return (1 - (double) y / height) * span + min_y;
     }
 
